The leave type filter spells out its rule separately for employee and student requests. Within each, the whole adapter reload is written twice, once for a picked type and once for every type. Anyone changing how spinner positions map to leave types, or how an adapter is refilled, has to keep several near-identical blocks in step, and a missed one would make the two lists behave differently. State the rule once and reload each adapter in one sequence. What the user sees at every spinner position must stay exactly as it is now, for both lists.

On a selection, the listener fetches either the employee or the student requests for the date and then branches on position. Above zero, it clears the adapter's items, adds the requests whose leaveType equals leaveTypes.element[position - 1].name, and notifies. Otherwise it clears the same items, adds everything, and notifies. Since that fork appears once per list, there are four reload sequences for what are really two adapters.

The two arms of each fork differ only in the argument to addAll. Clearing, notifying and, for students, copying classSections are identical in both. The comment above the student assignment even has to promise that it happens on both the filtered and the unfiltered path, which is a promise the structure ought to keep by itself. The offset rule is also written twice, but the comment explaining it sits only in the employee half, so someone reading the student half has to work out the position - 1 alone.

The cause is that the choice between all and one type is made around the reload, when it is really a question about each request: does it belong in the list at this position? If I phrase it that way, position 0 is just the case where every request qualifies, and the fork disappears. So I want a small private predicate, isShownAt, taking the position and a request's leave type, and each branch filters with it inside a single clear, add and notify sequence.

I considered resolving the chosen name once before filtering, with null meaning every type. It looks tidy, but it moves the lookup in leaveTypes ahead of the filter. Today the index is read only inside the filter lambda, so a position beyond the end of leaveTypes does nothing harmful when there are no requests for the date. An early lookup would throw there. It would also confuse a missing name with no filter at all. The predicate keeps the lookup per request and avoids both.

I also considered merging the employee and student halves into one generic reload. The student side has the additional classSections step, and the two adapters probably hold different item types, so a shared function would need several lambdas to cover the differences. That would be harder to read than two short sequences. The filtering rule is the part that is truly common, so that is what I share. The view model calls and the log lines stay in their own branches.

Take leave types named Sick and Casual, in that order, and three requests of types Sick, Casual and Casual. At position 2 the present code reads element[1].name, which is Casual, and adds two requests. With the predicate, position <= 0 is false, the same element[1].name is compared, and the same two are added in the same order. At position 0 the present code takes the else arm and adds all three. The predicate short-circuits to true for each of them, so all three pass and leaveTypes is never touched.

The bounds need care. The present test is position > 0, so its exact complement is position <= 0, and a negative position would still show everything as it does now. The predicate takes the leave type as a nullable String, so a request without one is accepted and compared by plain equality, just as today. That the property is a string is an inference from its being compared with a name, and the compiler will confirm it. One small cost is that the unfiltered case now goes through filter and builds a temporary list, which is negligible for one day's requests.

Order within the reload matters too. Items are still cleared before the filter runs, and classSections is still assigned after the clear and before the new items and the notification. The comments have to move with the logic: the position 0 remark and the offset explanation belong on the predicate, and the classSections remark should speak of whether a leave type is picked, since there are no longer two paths. FragmentResultObserver constructs the listener from a fragment and a leave type list, and no constructor needs to change for this.

A test should pin down both lists at position 0, at position 1 and at the last position, checking the items and their order. For students it should also check that classSections is refreshed at position 0 as well as at a filtered one. A case with no requests and a position past the end of leaveTypes is worth having, because it guards the lazy lookup that a later tidy-up could easily lose.

@@ -28,47 +28,20 @@
             val empRequests = fragment.viewModel.getEmpLeaveReqsByDate(fragment.navArgs.selectedDate)
             timber.log.Timber.d("emp requests of ${fragment.navArgs.selectedDate}: ${empRequests.size}")
 
-            // Position 0 shows requests of every leave type
-            if (position > 0) {
-                fragment.empAdapter.items.clear()
-                fragment.empAdapter.items.addAll(
-                    empRequests.filter {
-                        // Positions are offset by one against leaveTypes: position 2 filters on
-                        // leaveTypes.element[1].name, which must equal each request's leaveType
-                        // exactly.
-                        it.leaveType == leaveTypes.element[position - 1].name
-                    }
-                )
-                fragment.empAdapter.notifyDataSetChanged()
-
-            } else {
-                fragment.empAdapter.items.clear()
-                fragment.empAdapter.items.addAll(empRequests)
-                fragment.empAdapter.notifyDataSetChanged()
-            }
+            fragment.empAdapter.items.clear()
+            fragment.empAdapter.items.addAll(empRequests.filter { isShownAt(position, it.leaveType) })
+            fragment.empAdapter.notifyDataSetChanged()
 
         } else {
             val stdRequests = fragment.viewModel.getStdLeaveReqsByDate(fragment.navArgs.selectedDate)
             timber.log.Timber.d("current std requests of ${fragment.navArgs.selectedDate}: ${stdRequests.size}")
 
-            if (position > 0) {
-                fragment.stdAdapter.items.clear()
-                // The student adapter receives the fragment's current classSections before every
-                // rebind, on both the filtered and the unfiltered path.
-                fragment.stdAdapter.classSections = fragment.classSections
-                fragment.stdAdapter.items.addAll(
-                    stdRequests.filter {
-                        it.leaveType == leaveTypes.element[position - 1].name
-                    }
-                )
-                fragment.stdAdapter.notifyDataSetChanged()
-
-            } else {
-                fragment.stdAdapter.items.clear()
-                fragment.stdAdapter.classSections = fragment.classSections
-                fragment.stdAdapter.items.addAll(stdRequests)
-                fragment.stdAdapter.notifyDataSetChanged()
-            }
+            fragment.stdAdapter.items.clear()
+            // The student adapter receives the fragment's current classSections before every
+            // rebind, whether or not a leave type is picked.
+            fragment.stdAdapter.classSections = fragment.classSections
+            fragment.stdAdapter.items.addAll(stdRequests.filter { isShownAt(position, it.leaveType) })
+            fragment.stdAdapter.notifyDataSetChanged()
         }
     }
 
@@ -76,4 +49,13 @@
      * When the selection is cleared, the adapters keep the list from the last filter.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Tells whether a request of the given leave type belongs in the list at a spinner position.
+     * Position 0 shows requests of every leave type. Later positions are offset by one against
+     * leaveTypes: position 2 filters on leaveTypes.element[1].name, which must equal the
+     * request's leaveType exactly.
+     */
+    private fun isShownAt(position: Int, leaveType: String?): Boolean =
+        position <= 0 || leaveType == leaveTypes.element[position - 1].name
 }
